The range slider in the background music panel fails badly when the music behind it isn't ready. Moving it with no song chosen, or with no current music clip, crashes. In the second case the song already holds the new bounds. With a song whose duration is zero, the move silently overwrites the saved start and end with zeros. Handing the panel a song before its views exist also crashes. None of these should crash or destroy a saved range. A move that can't be fully applied should leave a clear warning in the log, and listeners shouldn't be told about it.

The weak point is `onRangeChanged`. It turns slider percents into times, shows the start in the label, writes both bounds into `song`, fetches the current clip, writes the same bounds there and then posts `com.video_preview_music_start_and_end`. Every step assumes that a song is set, that its duration is known and that `getCurrentClip()` returns something. Nothing checks any of these, even though the slider is an ordinary view that the user can probably drag before a track has been picked.

The missing clip is the worst case because it fails halfway. Take a `songDuration` of 60000 and a drag to 25 and 75. The present lines compute 15000 and 45000, store them in `song`, and then throw a `NullPointerException` on `musicClip.startTime` if the clip is null. The song has changed, the clip does not exist and nobody has been notified. I still have to check when `BgmManager` returns null, but before a track is loaded is the likely moment.

The zero duration is quieter but loses data. Suppose the song already holds 15000 and 45000 and its duration is 0. A drag to 25 and 75 gives 0 and 0, because both products are zero. Those zeros go into the song and the clip, and the event is posted as though the user had chosen them. A percentage of an unknown length means nothing, so I want that move refused before anything is written. With the new check the song keeps 15000 and 45000, the clip is untouched and no event goes out. I test for `<= 0` instead of equality, since a negative length is just as useless for this arithmetic.

The checks for the song and the duration belong at the very top, ahead of the label update, so that a refused move has no effect on this fragment's state. The song check comes first because `songDuration` is a separate field and says nothing certain about whether `song` is still set. The thumbs may stay where the user dropped them. I considered pushing them back by setting the range again from here, but the slider may notify its listener when its range is set, and I don't want this callback to risk calling itself.

The missing clip deserves a different answer. There the bounds are valid and the song can hold them, so discarding the choice would be needlessly harsh, and the label would disagree with the slider. I keep the label and the song as they are written today, and stop before the clip and the event. The event stays unposted because its comment promises listeners the new values in both places, and a listener probably goes straight to the clip. Wrapping the whole body in a catch for `NullPointerException` would hide which assumption failed and would still allow the zeros through.

`applySong` has a related hole. It calls `rangeSlider.refreshRange()` unconditionally, so a song that arrives before the slider is bound throws there. `ReleaseVideoActivity` calls `setSong` on the current fragment, and that call can probably land before the view is created. Skipping the refresh is enough: the song and its duration are already stored by then, and `onCreateView` applies the song again once the slider exists. That case is ordinary timing, so it needs no warning.

Refusing silently would swap a crash for a puzzle, so each refused or partial move logs a warning. The first two give the percents and the reason, and the clip case gives the computed times. `Log.w` suits this, since the panel carries on. The slider may report many steps during one drag, so a warning can repeat, which I accept for a state that should be rare. The comments claiming that every change is published, and that a zero duration yields zeros, also have to be corrected.

A test should pin four cases. With no song, a move returns without throwing and posts nothing. With duration 0, a song holding 15000 and 45000 keeps them. With duration 60000 and no clip, 25 and 75 leave 15000 and 45000 in the song and post no event. With a clip present, the same move fills both objects and posts the event once, as today. A song set before the view exists should also be accepted without an exception.

@@ -3,12 +3,15 @@
  * choosing the slice of the song to use, and buttons to pick, delete or confirm a track. Every
  * change is published as a VideoEvent on the default EventBus. Range changes are also written into
  * the Song and into BgmManager's current MusicClip before the event is sent. The slider works in
- * percent of songDuration, which applySong copies from the song.
+ * percent of songDuration, which applySong copies from the song. Two kinds of range change are not
+ * published: one made without a song or a known duration is ignored, and one made without a
+ * current clip is kept in the Song only. Both log a warning.
  */
 package app.release.video.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 public class VideoMusicFragment extends BaseFragment implements
         RangeSlider.OnRangeChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "VideoMusicFragment";
+
     public View backButton;
 
     public TextView submitButton;
@@ -89,7 +94,11 @@
         }
         songDuration = song.duration;
         updateRangeText(song.startTime, song.endTime);
-        rangeSlider.refreshRange();
+        // A song can be set before the views are bound. It is kept in the field, and onCreateView
+        // applies it again once the slider exists.
+        if (rangeSlider != null) {
+            rangeSlider.refreshRange();
+        }
     }
 
     public final void bindViews(View rootView) {
@@ -191,10 +200,21 @@
 
     /**
      * This reverses updateRangeText: startRange 25 and endRange 75 of a 60000 duration give 15000
-     * and 45000, truncated by integer division. With songDuration 0 both become 0.
+     * and 45000, truncated by integer division. Without a song or a known duration the percents
+     * cannot be turned into times, so the change is ignored and the stored bounds are kept.
      */
     @Override
     public void onRangeChanged(int id, int startRange, int endRange) {
+        if (song == null) {
+            Log.w(TAG, "Ignoring range " + startRange + "% to " + endRange
+                    + "%: no song is selected");
+            return;
+        }
+        if (songDuration <= 0) {
+            Log.w(TAG, "Ignoring range " + startRange + "% to " + endRange
+                    + "%: song duration is " + songDuration);
+            return;
+        }
         long newStart = startRange * songDuration / 100;
         long newEnd = songDuration * endRange / 100;
         rangeText.setText(
@@ -206,8 +226,14 @@
         song.startTime = newStart;
         song.endTime = newEnd;
         // The same bounds go into the current clip as well as the Song. The event is posted last,
-        // so listeners read the new values.
+        // so listeners read the new values. Without a clip there is nothing for them to read, so
+        // the bounds stay in the Song and no event is sent.
         MusicClip musicClip = BgmManager.getInstance().getCurrentClip();
+        if (musicClip == null) {
+            Log.w(TAG, "Range " + newStart + " to " + newEnd
+                    + " kept in the song only: there is no current music clip");
+            return;
+        }
         musicClip.startTime = newStart;
         musicClip.endTime = newEnd;
         EventBus.getDefault().post(new VideoEvent("com.video_preview_music_start_and_end"));
